Building a stock-in payload today means assembling the nested lists by hand: create the item entry, create its SKU list, and construct each SKU entry with two string arguments whose order is easy to swap. Nothing stops the same item from being listed twice, or the same SKU from appearing twice under one item with separate quantities. The payload should offer a way to record "this many of this SKU for this item" so that repeated items reuse one entry and repeated SKUs have their quantities added up. Existing construction code must keep working unchanged.

The class is a plain nested bean. InStockEntity holds store_id, vendor_user_id and a list of ItemDataEntity. Each ItemDataEntity holds an item_id and a list of SkuEntity. Each SkuEntity holds sku_num and sku_id, and all of them are strings. The only ways to fill it are the setters and two constructors, so whoever builds a payload has to manage the lists directly.

From what I know of the program, the helper that builds stock-in requests does exactly that. It creates an empty ArrayList, hands it to setItem_data, and then for each checked item creates a fresh SKU list, adds a new ItemDataEntity wrapping it, and appends SkuEntity objects built from a size's quantity and SKU id. Each call appends a new item entry without looking at what is already there. If the same item is checked twice, the payload carries two entries with the same item_id. Likewise, nothing merges two quantities recorded for the same sku_id. For a stock-in request that is at best redundant, and at worst a server may take only one of them.

The second awkwardness is already admitted in a comment: the SkuEntity constructor takes sku_num first and sku_id second, both strings, so swapping them compiles. I cannot change that constructor, because callers use it in exactly that order. What I can do is offer an entry point whose arguments run from identifier to quantity, item id, then SKU id, then count, which reads the way the data is nested. The constructor comment should point at it.

I want lookup and add-or-merge at both nesting levels. On InStockEntity, findItem walks item_data and returns the entry whose item_id equals the given one, or null. addSku(item_id, sku_id, sku_num) finds or creates that item entry and then hands off to the item. On ItemDataEntity, findSku and addSku(sku_id, sku_num) do the same thing one level down. When the SKU is new, a SkuEntity is appended. The argument swap happens once, inside the class, where it can be checked, and callers never see it. When the SKU already exists, its quantity is increased. That increase belongs on SkuEntity itself as addSku_num, named in the same underscore style as the getters.

Because the counts are strings, adding means parsing. I use Integer.parseInt on the trimmed values and store the result back with String.valueOf. If either value is not a whole number, the NumberFormatException propagates. I think that is better than silently concatenating or keeping one of the two. The javadoc should state it. A null stored quantity would fail with a NullPointerException instead, which is reasonable since there is nothing meaningful to add to.

One alternative is to let the later quantity replace the earlier one. For a stock-in, two recordings of the same SKU are more naturally two batches, so summing matches what the payload means. Another alternative is to dedupe inside setItem_data. That would rewrite a list the caller still holds, and it changes what the setter does today, so I leave the setters alone.

The lists are handled with care for aliasing. The ItemDataEntity constructor comment already says the list is stored as passed. addSku appends to that same list, so the caller's list sees the new entries, and a list that cannot be modified would throw. I extend that comment to say so. When item_data or sku is still null, addSku creates an ArrayList for it, which needs the java.util.ArrayList import. That is not the only time a new list is made. When an item entry has to be created, it gets a fresh ArrayList of SkuEntity. The item_id comparison checks the stored id for null before calling equals, so an entry built with a null id never matches and never throws. A null id passed in simply matches nothing and gets its own new entry.

Take an example. Today, building item "12" with SKU "501" quantity "3", and then again with quantity "2", by the existing route gives item_data with two ItemDataEntity objects, each with item_id "12" and a single SkuEntity with sku_id "501", one with sku_num "3" and one with "2". With the new lines, addSku("12", "501", "3") followed by addSku("12", "501", "2") gives one ItemDataEntity "12" holding one SkuEntity with sku_id "501" and sku_num "5". Calling addSku("12", "502", "1") after that adds a second SkuEntity under the same item rather than a new item entry.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are, so the helper's current construction still compiles and produces the same objects. The field names, which likely drive the JSON sent to the server, are untouched, so the wire format is the same. One caveat: none of these classes declares a serialVersionUID, so the computed default changes when methods are added. Anything Java-serialized with the old class would not read back. These objects are probably only passed within a running app rather than persisted, but that is worth confirming.

The helper itself is a separate concern. It could later switch to addSku and stop building lists by hand, but that is not part of this change. Both routes can coexist, since addSku works on whatever list setItem_data was given.

A test should pin down several things. Repeated item ids produce a single entry. Repeated sku ids under one item sum their quantities, so "3" plus "2" gives "5", including values with surrounding spaces. A different sku_id under the same item adds a second SkuEntity. addSku on a fresh InStockEntity with no item_data creates the list. Entries added through addSku appear in the list originally passed to setItem_data or to the ItemDataEntity constructor. A non-numeric quantity such as "x" throws NumberFormatException when merged and leaves the stored value untouched. Finally, the stored SkuEntity must have sku_id and sku_num in the right fields despite the constructor's order.

@@ -7,6 +7,7 @@
 package com.velvotro.suppliers.entity.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InStockEntity implements Serializable {
@@ -39,6 +40,37 @@
         this.item_data = item_data;
     }
 
+    /**
+     * Returns the entry for the given item id, or null when the payload holds none.
+     */
+    public ItemDataEntity findItem(String item_id) {
+        if (item_data == null) {
+            return null;
+        }
+        for (ItemDataEntity item : item_data) {
+            if (item.getItem_id() != null && item.getItem_id().equals(item_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records sku_num of one SKU for one item. An item already in the payload is reused rather
+     * than listed twice, and a SKU already under that item has sku_num added to its quantity.
+     */
+    public void addSku(String item_id, String sku_id, String sku_num) {
+        if (item_data == null) {
+            item_data = new ArrayList<>();
+        }
+        ItemDataEntity item = findItem(item_id);
+        if (item == null) {
+            item = new ItemDataEntity(item_id, new ArrayList<ItemDataEntity.SkuEntity>());
+            item_data.add(item);
+        }
+        item.addSku(sku_id, sku_num);
+    }
+
     public static class ItemDataEntity implements Serializable {
 
         private String item_id;
@@ -46,7 +78,8 @@
 
         /**
          * Sets both fields at once. The list reference is stored as passed, so later changes to
-         * that list show through this entity.
+         * that list show through this entity, and SKUs added with addSku go into that same list,
+         * which must therefore be modifiable.
          */
         public ItemDataEntity(String item_id, List<SkuEntity> sku){
             this.item_id = item_id;
@@ -69,6 +102,37 @@
             this.sku = sku;
         }
 
+        /**
+         * Returns the entry for the given SKU id, or null when this item holds none.
+         */
+        public SkuEntity findSku(String sku_id) {
+            if (sku == null) {
+                return null;
+            }
+            for (SkuEntity entry : sku) {
+                if (entry.getSku_id() != null && entry.getSku_id().equals(sku_id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records sku_num for the given SKU id, adding it to the quantity of an existing entry
+         * for that id instead of listing the SKU twice.
+         */
+        public void addSku(String sku_id, String sku_num) {
+            if (sku == null) {
+                sku = new ArrayList<>();
+            }
+            SkuEntity entry = findSku(sku_id);
+            if (entry == null) {
+                sku.add(new SkuEntity(sku_num, sku_id));
+            } else {
+                entry.addSku_num(sku_num);
+            }
+        }
+
         public static class SkuEntity implements Serializable {
 
             private String sku_num;
@@ -76,6 +140,7 @@
 
             /**
              * Takes sku_num first, then sku_id; both are strings, so swapping them still compiles.
+             * The addSku methods take the ids before the quantity and avoid this order entirely.
              */
             public SkuEntity(String sku_num, String sku_id){
                 this.sku_num = sku_num;
@@ -97,6 +162,16 @@
             public void setSku_id(String sku_id) {
                 this.sku_id = sku_id;
             }
+
+            /**
+             * Adds sku_num to the stored quantity. Both must hold whole numbers; otherwise a
+             * NumberFormatException is thrown and the stored quantity is left as it was.
+             */
+            public void addSku_num(String sku_num) {
+                int current = Integer.parseInt(this.sku_num.trim());
+                int extra = Integer.parseInt(sku_num.trim());
+                this.sku_num = String.valueOf(current + extra);
+            }
         }
     }
 }
